The video cover settings screen has a log tag but never logs anything, so when it misbehaves on a device there is nothing to go on. It cannot be told whether a query error or a missing channel closed the screen, how many items the view model delivered, what the set view returned, or why a back press finished the activity or showed the save dialog. It is also invisible when the device key is missing or the set view hands back no cover data. I want the screen's decisions and inputs traced so a device log explains what happened, with no change to its behaviour.

The fragment declares a `TAG` constant and returns it from `getLogTag`, but no method writes to the log. Every decision the screen makes is silent. Those decisions are the retry-or-exit dialog after a query error, closing when no channel supports the feature, posting the adapter update during a layout pass, replacing `channelsBean` with the set view's result, and choosing between the save dialog and `finish()` on back. In a device log there is nothing from this class to say which branch ran.

Several spots hide a state that is hard to recover afterwards. The first is `onActivityResult`. For `REQUEST_VIDEO_COVER_DATA` with `Activity.RESULT_OK` it assigns `data.getSerializableExtra("VideoCoverData")` straight into `mViewModel.channelsBean`. If the set view returns OK without that extra, the bean becomes null with no trace. The next skip click then sends a null `VideoCoverChannelsBean` back to the set view. If `data` itself is null, the dereference throws, and nothing logged beforehand says which request and result arrived.

The second is `onCreate`. It reads `DevicePrimaryKey` from the activity intent with a default of -1. A caller that forgets the extra leaves the fragment working with -1, and that value is later handed to the set view in the skip bundle. Nothing marks that the default was taken.

The third is the item list. `onVideoCoverItemsChanged` walks whatever the view model delivers and attaches observers per item type. The adapter is first built in `initView` from the current value, which may be null or empty. When a spinner or switch does not appear, it matters whether the list held it at all. It also matters whether the update went straight to `setNewData` or was posted because the RecyclerView was computing layout.

Back handling has two entry points. One is `onBackForward`, called by the host activity. The other is the toolbar's `onBackClicked`. Both end in `checkDataChangedGoBack`, and an unexpected "save changes?" dialog can only be explained by the value `checkDataChanged()` returned. The dialog callbacks matter too. In the save dialog, `onSave` saves without finishing while `onUnSave` finishes. In the query dialog, `onExit` finishes while `onRefresh` reloads with `false`, unlike the toolbar refresh, which passes `true`. All of these are user choices that a log should record.

I use `android.util.Log` with the existing `TAG`. It is platform API, needs one import, and uses the tag the class already declares. The utility library the file uses for toasts probably has its own logger. That logger would bring its own tag and configuration, and there is no reason to tie diagnostics to it when the platform call is enough. Levels follow meaning. Routine flow is `d`. States that point to a fault or an early exit are `w`: a query error, no channel support, a missing device key, and an OK result that carries no bean.

Behaviour must stay exactly as it is. I add no guards. `onQueryExceptionChanged` and `onNoChannelSupport` still unbox their `Boolean` in the `if`. The new log line only concatenates the boxed value, which prints "null" rather than throwing, so it runs before the same unboxing as today. `onActivityResult` keeps its dereference of `data`. The log line before it records `hasData` first, so a null intent still throws where it does now, but leaves its inputs behind. In `checkDataChangedGoBack` I read `checkDataChanged()` once into a local before branching. That is still a single call, made at the same moment as today, so the branch is unchanged.

To describe a list in one line, I add a small private helper. It returns "items=null" for a null list and otherwise the size and the counts of spinner, switch and skip items. The counting uses the same `instanceof` checks as `onVideoCoverItemsChanged`, so the counts match the observers that method attaches. Elements that are null or of another type go into the total but not into any count, which makes unexpected entries visible. `initView` and `onVideoCoverItemsChanged` both call it. In `initView` I read the current value once into a local and pass the same reference to the adapter's constructor. Today that value is read once as well, so the adapter gets the same list.

For example, take a delivered list of two spinners, three switches and one skip, arriving while a layout pass is running. Today nothing is written. With the change, the log shows "onVideoCoverItemsChanged: items=6 (spinner=2, switch=3, skip=1)". It then notes that the update is being posted, and when the posted runnable runs, `setAdapterData` logs the size it applies.

A second example is a set view that returns `RESULT_OK` (-1) for request 1 with an intent lacking "VideoCoverData". Today `channelsBean` silently becomes null. With the change, the log shows "onActivityResult: requestCode=1, resultCode=-1, hasData=true", followed by a warning that `channelsBean` is now null. A cancelled return with resultCode 0 for the same request logs that `channelsBean` was kept. A result for any other request code logs only its first line.

For the skip click, I log what goes into the bundle just before the intent is built. That is `channelStr`, which stays null until a spinner reports a selection, plus `devicePrimaryKey` and whether `rangeBean` and `channelsBean` are null. I log presence rather than the beans themselves, because I do not know what their string form looks like and it may be large. `onChannelSelected` logs the label id and the chosen channel. `onLabelToggled` logs the id and the new switch state. These ids are the keys handed to `setNewData`, and that is where a mismatch would be found.

I deliberately keep logging out of the per-item observer loop in `onVideoCoverItemsChanged`. The helper's summary already states how many observers of each kind get attached. A line per item would only repeat that on every delivery.

Nothing outside the class changes. The host activity still constructs the fragment with its no-argument constructor, no signature changes, and the intent and bundle keys stay the same. I verify that each log call touches only values already in scope, and that no new call can throw on a path that did not throw before. The helper and the concatenations handle null safely. The remaining dereferences are exactly the ones the code already has.

A test should pin down that behaviour is untouched. An OK result without the extra must still leave `channelsBean` null. A back press with `checkDataChanged()` true must still show the dialog, and with it false must still finish. The helper should be covered directly: null gives "items=null", an empty list gives a zero size with zero counts, and a mixed list gives the expected counts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,8 +96,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for this request is taken; the returned bean replaces the view model's
         // channelsBean, so the view model holds the edited cover from then on.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_VIDEO_COVER_DATA && resultCode == Activity.RESULT_OK) {
             mViewModel.channelsBean = (VideoCoverChannelsBean) data.getSerializableExtra("VideoCoverData");
+            if (mViewModel.channelsBean == null) {
+                Log.w(TAG, "onActivityResult: set view returned no VideoCoverData, channelsBean is now null");
+            } else {
+                Log.d(TAG, "onActivityResult: channelsBean replaced by the edited cover");
+            }
+        } else if (requestCode == REQUEST_VIDEO_COVER_DATA) {
+            Log.d(TAG, "onActivityResult: set view closed without OK, channelsBean kept");
         }
     }
 
@@ -111,6 +121,7 @@
 
     @Override
     public void onBackForward() {
+        Log.d(TAG, "onBackForward: back from host activity");
         checkDataChangedGoBack();
     }
 
@@ -120,6 +131,11 @@
         // Read from the activity's intent rather than the fragment arguments, defaulting to -1
         // when the key is absent.
         devicePrimaryKey = getActivity().getIntent().getLongExtra("DevicePrimaryKey", -1);
+        if (devicePrimaryKey == -1) {
+            Log.w(TAG, "onCreate: no DevicePrimaryKey in the activity intent, using -1");
+        } else {
+            Log.d(TAG, "onCreate: devicePrimaryKey=" + devicePrimaryKey);
+        }
     }
 
     @Override
@@ -133,7 +149,9 @@
     private void checkDataChangedGoBack() {
         // With unsaved changes the user chooses in a dialog; otherwise the activity closes at
         // once.
-        if (mViewModel.checkDataChanged()) {
+        boolean dataChanged = mViewModel.checkDataChanged();
+        Log.d(TAG, "checkDataChangedGoBack: dataChanged=" + dataChanged);
+        if (dataChanged) {
             showTipsDialog();
         } else {
             requireActivity().finish();
@@ -141,7 +159,9 @@
     }
 
     private void onQueryExceptionChanged(Boolean isQueryError) {
+        Log.d(TAG, "onQueryExceptionChanged: isQueryError=" + isQueryError);
         if (isQueryError) {
+            Log.w(TAG, "onQueryExceptionChanged: query failed, asking to retry or exit");
             showQueryExceptionTipsDialog();
         }
     }
@@ -149,12 +169,16 @@
     private void initView() {
         // The adapter starts from whatever list the view model holds now; later lists arrive
         // through onVideoCoverItemsChanged.
-        mVideoCoverAdapter = new RemoteSettingMultiAdapter(mViewModel.getVideoCoverItemList().getValue());
+        List<MultiItemEntity> initialItems = mViewModel.getVideoCoverItemList().getValue();
+        Log.d(TAG, "initView: initial " + describeItems(initialItems));
+        mVideoCoverAdapter = new RemoteSettingMultiAdapter(initialItems);
         mDataBinding.recyclerView.setAdapter(mVideoCoverAdapter);
     }
 
     private void onNoChannelSupport(Boolean noSupport) {
+        Log.d(TAG, "onNoChannelSupport: noSupport=" + noSupport);
         if (noSupport) {
+            Log.w(TAG, "onNoChannelSupport: no channel supports video cover, closing the activity");
             ToastUtils.showShort(R.string.IDS_NODEVICE_SUPPORT);
             requireActivity().finish();
         }
@@ -163,7 +187,9 @@
     private void onVideoCoverItemsChanged(List<MultiItemEntity> list) {
         // RecyclerView rejects data changes during a layout pass, so the update is posted to run
         // after it.
+        Log.d(TAG, "onVideoCoverItemsChanged: " + describeItems(list));
         if (mDataBinding.recyclerView.isComputingLayout()) {
+            Log.d(TAG, "onVideoCoverItemsChanged: recyclerView is computing layout, posting the update");
             mDataBinding.recyclerView.post(() -> setAdapterData(list));
         } else {
             mVideoCoverAdapter.setNewData(list);
@@ -189,6 +215,10 @@
                         // The set view gets the last selected channel, the device key, the view
                         // model's range bean and its current channelsBean; its result comes back
                         // through onActivityResult.
+                        Log.d(TAG, "skip item clicked: opening set view, channel=" + channelStr
+                                + ", devicePrimaryKey=" + devicePrimaryKey
+                                + ", hasRangeBean=" + (mViewModel.rangeBean != null)
+                                + ", hasChannelsBean=" + (mViewModel.channelsBean != null));
                         Intent videoCoverIntent = new Intent(getActivity(), VideoCoverSetViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Channel", channelStr);
@@ -204,16 +234,42 @@
     }
 
     private void setAdapterData(List<MultiItemEntity> list) {
+        Log.d(TAG, "setAdapterData: applying posted update, " + describeItems(list));
         mVideoCoverAdapter.setNewData(list);
+    }
+
+    /**
+     * Summarises a list for the log: its size and how many spinner, switch and skip items it holds.
+     */
+    private String describeItems(List<MultiItemEntity> list) {
+        if (list == null) {
+            return "items=null";
+        }
+        int spinners = 0;
+        int switches = 0;
+        int skips = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof SpinnerItem) {
+                spinners++;
+            } else if (item instanceof SwitchItem) {
+                switches++;
+            } else if (item instanceof SkipItem) {
+                skips++;
+            }
+        }
+        return "items=" + list.size() + " (spinner=" + spinners + ", switch=" + switches
+                + ", skip=" + skips + ")";
     }
 
     private void onChannelSelected(SpinnerItem spinnerItem, String channelItem) {
         // Remembered so the next launch of the set view opens on the channel last picked here.
         this.channelStr = channelItem;
+        Log.d(TAG, "onChannelSelected: labelId=" + spinnerItem.getLabelId() + ", channel=" + channelItem);
         // Spinner changes are keyed by getLabelId, while switch changes use getId.
         mViewModel.setNewData(spinnerItem.getLabelText(), spinnerItem.getLabelId(), channelItem);
     }
     private void onLabelToggled(SwitchItem switchItem, Boolean isToggled) {
+        Log.d(TAG, "onLabelToggled: id=" + switchItem.getId() + ", isToggled=" + isToggled);
         mViewModel.setNewData(switchItem.getLabelText(), switchItem.getId(), isToggled);
     }
 
@@ -227,11 +283,13 @@
         SettingDialogs.showQueryExceptionTipsDialog(requireActivity(), new SettingDialogs.QueryErrorListener() {
             @Override
             public void onExit() {
+                Log.d(TAG, "query error dialog: exit chosen");
                 requireActivity().finish();
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "query error dialog: retry chosen");
                 // Retries with false, where the toolbar refresh passes true.
                 mViewModel.loadData(false);
             }
@@ -243,12 +301,14 @@
 
             @Override
             public void onSave() {
+                Log.d(TAG, "save tips dialog: save chosen");
                 // Only saves; unlike the unsave choice, this callback does not call finish itself.
                 mViewModel.saveVideoCoverData();
             }
 
             @Override
             public void onUnSave() {
+                Log.d(TAG, "save tips dialog: discard chosen, closing the activity");
                 requireActivity().finish();
             }
         });
@@ -258,14 +318,17 @@
      * The toolbar back arrow takes the same change check as the system back key.
      */
     private void onBackClicked(View v) {
+        Log.d(TAG, "onBackClicked: back from toolbar");
         checkDataChangedGoBack();
     }
 
     private void onRefreshClicked(View v) {
+        Log.d(TAG, "onRefreshClicked: reloading");
         mViewModel.loadData(true);
     }
 
     private void onSaveClicked(View view) {
+        Log.d(TAG, "onSaveClicked: saving");
         mViewModel.saveVideoCoverData();
     }
 
